When the player's second skill slot holds a name that is not one of the known skills, triggering it runs nothing but still restarts the slot's cooldown. The player ends up locked out for a full cooldown with no effect. The cooldown should only restart when a skill actually fired.

Once `Skill2_CD` is exactly zero, the procedure compares the stored `Skill2` name against a series of independent `equals` checks, and each check runs its matching procedure. After that, the block that reads `TIGER_SHARK_SKILL_CD` from the game rules and writes it into `Skill2_CD` runs unconditionally. The comment there already admits that "even an unknown name starts the cooldown". A slot holding a stale, mistyped or not-yet-supported name therefore behaves like a real skill on cooldown, but does nothing.

The checks are separate `if` statements rather than one chain, so there is no natural `else` to hang a fallback on. I could rewrite the dispatch as a `switch` with a `default`, but that rewrites every branch for a small behavioural change. Instead I keep the structure, declare a local `_fired` flag as false before the checks, and set it to true inside each branch right after the skill procedure runs. The cooldown block then becomes `if (_fired) { ... }`, keeping its `_vars` local and its `markSyncDirty()` call. The two comments that describe the unknown-name case need updating, because their claim about the cooldown would otherwise be false.

The names are all distinct, so at most one branch sets the flag, and a matched skill behaves exactly as before. A new skill added later has to set `_fired` too, or it will never start the cooldown. That is an easy omission to spot in review, and a test should cover it. Tests should also check that `Skill2_CD` stays at 0 and that no sync is marked for an unmatched name. The `Skill2_CD == 0` gate itself does not change.

For example, with `Skill2` equal to "\u98de\u884c", `Skill2_CD` at 0 and the rule at 10, `FlightProcedure` runs and `Skill2_CD` becomes 10 under both the old and the new code. With `Skill2` set to some unrecognised string, the present code leaves no effect but sets `Skill2_CD` to 10, which is 200 ticks of lockout. The new code leaves `Skill2_CD` at 0, so the slot is immediately usable once it holds a valid skill.

@@ -20,44 +20,56 @@
 		// subtraction pushes below zero back to exactly 0.
 		if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2_CD == 0) {
 			// The compared names are all different, so at most one of these separate checks
-			// matches. A name that matches none runs no skill.
+			// matches. A name that matches none runs no skill and leaves the cooldown untouched.
+			boolean _fired = false;
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u98de\u884c")) {
 				FlightProcedure.execute(entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u7535\u6d41\u6fc0\u53d1")) {
 				LightingBoltProcedure.execute(world, entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u7ec6\u80de\u91cd\u7ec4")) {
 				CellRecombinationProcedure.execute(world, entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u7269\u8d28\u786c\u5316")) {
 				MatterHardeningProcedure.execute(world, entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u7acb\u573a\u62a4\u76fe")) {
 				ProtectiveForceProcedure.execute(entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u78c1\u573a\u5929\u9501")) {
 				HeavenLockProcedure.execute(world, entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u5317\u6597\u767e\u88c2\u62f3")) {
 				ComboYProcedure.execute(world, entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u767d\u5bb6\u98ce\u65a9\u5200")) {
 				WindBladeProcedure.execute(world, entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u6d77\u864e\u7206\u7834\u62f3")) {
 				HaiHuBaoPoQuanProcedure.execute(world, entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u6740\u9cb8\u9738\u62f3")) {
 				ShaJingBaQuanProcedure.execute(world, entity);
+				_fired = true;
 			}
 			if ((entity.getData(CaldeToModVariables.PLAYER_VARIABLES)).Skill2.equals("\u65ad\u5934\u9053")) {
 				DuanTouDaoProcedure.execute(world, entity);
+				_fired = true;
 			}
-			{
-				// This runs whether or not a name matched, so even an unknown name starts the
-				// cooldown. SkillCDProcedure removes 0.05 per player tick, so a rule value of 10
-				// takes 200 ticks to clear.
+			if (_fired) {
+				// This runs only when a name matched and its skill ran, so an unknown name does not
+				// start the cooldown. SkillCDProcedure removes 0.05 per player tick, so a rule value
+				// of 10 takes 200 ticks to clear.
 				CaldeToModVariables.PlayerVariables _vars = entity.getData(CaldeToModVariables.PLAYER_VARIABLES);
 				_vars.Skill2_CD = world.getLevelData().getGameRules().getInt(CaldeToModGameRules.TIGER_SHARK_SKILL_CD);
 				_vars.markSyncDirty();
